The list with the floating group header only works when its direct parent is a FrameLayout. On the first scroll it casts the parent and adds the header into it, so any other container crashes. The header is also placed by the parent rather than by the list, which ignores the list's padding.

The header has further limits:
- It only updates if the adapter fills a reused view in place.
- The adapter's view must carry a fixed LayoutParams height.
- After setAdapter it keeps a view made by the old adapter.

The list should draw and handle its own pinned header so it works in any layout. Tapping the header should still collapse the group.

Today the pinned header is a separate view that lives in the list's parent. In onScroll, the list casts getParent() to FrameLayout and, as soon as the first visible row belongs to an expanded group, builds a FrameLayout holding one adapter group view and an ImageView for the indicator. It appends that layout to the parent. dispatchDraw then makes that layout visible and calls scrollTo on it to fake the push-off effect. The cast is the root of the problem: put the list in a LinearLayout or RelativeLayout and the first non-empty scroll throws ClassCastException. Even inside a FrameLayout, the header sits at the parent's top-left, not at the list's content top, so list padding or margins put it in the wrong place.

Several smaller weaknesses hang off the same design:
- dispatchDraw calls getGroupView with groupView as convertView but throws the return value away. An adapter that builds a fresh view instead of refilling the one it was given never changes the header's content.
- The header height is taken from groupView.getLayoutParams().height. A view inflated with no parent has no LayoutParams, which is a NullPointerException.
- setAdapter only hides the frame. The next bind hands the old adapter's view to the new adapter as convertView.
- firstRequestLayout exists only to force one extra layout so the freshly added frame gets sized.

Relaxing the cast to ViewGroup does not help. A LinearLayout would stack the header below the list instead of over it, and a RelativeLayout would need rules the list cannot know. The only approach that works for every parent is for the list to paint the header itself after its rows, the way pinned-header lists usually do. So the header becomes a plain view that is never attached. The list measures and lays it out by hand and draws it onto its own canvas at the end of dispatchDraw. Because nothing is added to a parent anymore, onScroll no longer looks at getParent() at all. The parent and floatLayout fields, the frame construction, the ImageView and the Gravity, FrameLayout, ImageView and ViewParent imports all go. MotionEvent comes in for touch handling.

dispatchDraw now calls super, then a private updateHeader, then paints the header if headerVisible is set and groupView exists. updateHeader keeps the existing decision logic almost word for word: look at the second visible row, step back one group if that row is a group header, and return early when the packed group is -1 or the group above is collapsed. Every early return leaves the header exactly as it was, which matches today's behaviour of leaving the frame untouched. The gate that used to be floatLayout != null becomes groupPosition != -1. groupPosition is set in onScroll at the same moment the frame used to be built: the first time an expanded group is at the top. The timing is therefore unchanged.

Binding moves into bindHeader. It stores whatever getGroupView returns back into groupView, which fixes the discarded-view problem. The first call passes null, so the adapter creates the view then instead of in onScroll. The view is measured with an exact width of getWidth() minus the horizontal padding. If its LayoutParams carry a positive height, that height is used exactly. Otherwise (no LayoutParams, WRAP_CONTENT or MATCH_PARENT) it is measured unspecified, so it gets its natural height. That removes the NullPointerException and gives a sensible answer for the constants, which previously became the frame height as-is. The view is then laid out at 0,0 to its measured size. Binding runs on every frame where the header shows, just as getGroupView did before, so a width of 0 before the first layout corrects itself on the next frame.

The push-off offset keeps its formula but is measured from the content top. headerBottom is getPaddingTop() plus the measured height. When the first child's bottom is at or above that, headerOffset is headerBottom minus baseBottom; otherwise it is 0. With no top padding and a 60px header, a first-row bottom of 40 gives an offset of 20, exactly what scrollTo(0, 20) produced before. With a top padding of 10 the new offset is 70 minus 40, so 30. The header's visible bottom is then 10 + 60 − 30 = 40, flush with the row that is pushing it. The old code used scrollTo(0, 20) relative to the parent's top and ignored the padding entirely. When the second visible row is a child, the offset is 0 and the header binds to that child's group, as before.

drawHeader paints at the content area. It clips to the rectangle from the padded left and top to the padded right and to the top plus the header height minus the offset, so the shifted part cannot show above the list's content. It translates by the padded left and by the top minus the offset, then draws groupView. Inside the same translated canvas it draws groupIndicatorDrawable at its intrinsic size, flush left and centred vertically in the header's height. That reproduces the WRAP_CONTENT, CENTER_VERTICAL ImageView that used to sit in the frame, and the indicator moves up with the header as it did when the whole frame scrolled. If init failed and the drawable is null, nothing is drawn, which is what an ImageView with a null drawable showed.

Clicks need their own handling because an unattached view receives no touches. dispatchTouchEvent takes a gesture when ACTION_DOWN lands inside the visible header while groupClickable is true, and remembers that in headerTouched. The rest of that gesture is consumed so the rows underneath never see a half gesture. On ACTION_UP inside the header, it calls the existing onClick with groupView. On UP or CANCEL the flag is always cleared, even if the header was hidden mid-gesture. When groupClickable is false, touches go straight to the list. That is probably what happened before too, because the frame and the group view had no click listener then and would not have consumed the touch. The class keeps implementing View.OnClickListener, so onClick stays public with the same signature.

onClick still collapses groupPosition, selects it and hides the header, now by clearing headerVisible and invalidating. The count check stays as it is. onScroll keeps its early exit for an empty list and keeps forwarding every other call to mOnScrollListener. It loses one indentation level because the parent check is gone. It hides the header by clearing headerVisible and invalidating, then sets groupPosition as before. setAdapter hides the header and also sets groupView to null, so the next bind asks the new adapter for a fresh view instead of offering it a view made by the old adapter.

Comments that the new design would make false have to follow it:
- The file header describes the FrameLayout added to the parent.
- The groupView comment speaks of a view created once and rebound through convertView.
- The groupClickable comment says it is read when the header is built. It is now read on every touch, so it can change at any time.
- The dispatchDraw comments mention scrollTo, the discarded view and the one-time layout request.

The firstRequestLayout field goes, since there is no separate view left to size.

Callers in the fragments and activities only call setAdapter, and those lists presumably sit in FrameLayouts today. That keeps working, and the same list can now move to any container without crashing.

A test should cover these cases:
- A list inside a LinearLayout scrolls without an exception.
- With a 60px header and no padding, a first-row bottom of 40 produces a 20px offset; with 10px top padding it produces 30.
- An adapter that returns a new view on each call has its latest view drawn.
- A group view with no LayoutParams gets its natural height.
- A tap inside the header collapses the group, while a tap with groupClickable false reaches the row underneath.
- After setAdapter, the new adapter is first asked for the header with a null convertView.

@@ -1,9 +1,9 @@
 /*
  * Extends ExpandableListView so that the header of the group whose children are at the top stays
- * pinned over the list while those children scroll. The first time onScroll finds an expanded
- * group at the top, it builds a FrameLayout holding an adapter group view and an indicator image,
- * and adds that layout to the list's parent. On each frame, dispatchDraw rebinds that group view
- * and scrolls the layout upward, so the next group header appears to push it off. Tapping the
+ * pinned over the list while those children scroll. The list paints that header itself, as one
+ * adapter group view measured to its inner width plus the expanded indicator, at the top of its
+ * content area, so it works inside any parent layout. On each frame, dispatchDraw rebinds that
+ * group view and shifts it upward, so the next group header appears to push it off. Tapping the
  * pinned header collapses its group and jumps to it. The groupPosition field, set in onScroll,
  * links scrolling to that click.
  */
@@ -13,15 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 
@@ -31,20 +28,22 @@
  */
 public class ExpandViewListEx extends ExpandableListView implements AbsListView.OnScrollListener, View.OnClickListener{
 	/**
-	 * Parent the pinned header was added to; onScroll compares it with getParent() to notice when
-	 * the list has been moved to another parent.
-	 */
-	FrameLayout parent;
-	/**
-	 * Pinned header container; null until onScroll first sees an expanded group, and reset to null
-	 * when the parent changes so that it is rebuilt there.
-	 */
-	FrameLayout floatLayout;
-	/**
-	 * Group view created once from the adapter with no convertView, then passed back as
-	 * convertView in dispatchDraw to rebind it to other groups.
+	 * Group view painted as the pinned header; the view the adapter returns on each bind is kept
+	 * and passed back as convertView. Reset when the adapter changes.
 	 */
 	View groupView;
+	/**
+	 * Whether dispatchDraw paints the pinned header and dispatchTouchEvent lets it take taps.
+	 */
+	boolean headerVisible;
+	/**
+	 * How far, in pixels, the next group header pushes the pinned header up; 0 at rest.
+	 */
+	int headerOffset;
+	/**
+	 * True while a gesture that began on the pinned header is in progress.
+	 */
+	boolean headerTouched;
 	/**
 	 * Client scroll listener; the list registers itself as its own OnScrollListener, so callers
 	 * must use setExScrollListener to receive the forwarded calls.
@@ -59,16 +58,11 @@
 	int childPosition;
 	
 	/**
-	 * When false, group rows ignore taps in performItemClick and the pinned header gets no click
-	 * listener; it is read when the header is built, so set it before the first scroll.
+	 * When false, group rows ignore taps in performItemClick and taps on the pinned header reach
+	 * the rows beneath it; it is read on every touch, so it may be changed at any time.
 	 */
 	boolean groupClickable=true;
 	Drawable groupIndicatorDrawable;
-	
-	/**
-	 * Ensures that only the first pinned header shown triggers an extra requestLayout.
-	 */
-	boolean firstRequestLayout=true;
 	
 	public ExpandViewListEx(Context context,AttributeSet attrs){
 		super(context, attrs);
@@ -113,6 +107,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		updateHeader();
+		if(headerVisible && groupView != null){
+			drawHeader(canvas);
+		}
+	}
+
+	/**
+	 * Decides which group the pinned header shows, whether it is shown and how far it is pushed
+	 * up. Returning early leaves all three as they are.
+	 */
+	private void updateHeader() {
 		if(getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0){
             return;
         }
@@ -132,46 +137,101 @@
         }else{
             isExpand = false;
         }
-        if(floatLayout != null){
+        if(groupPosition != -1){
             // The next group's header is the second visible row, so the pinned header shows the
-            // group above it if that group is expanded, shifted by the overlap. Example: header
-            // height 60 and first-row bottom 40 give scrollTo(0, 20), lifting the content 20px;
-            // once the first row's bottom exceeds 60, the offset is 0.
+            // group above it if that group is expanded, pushed up by the overlap. Example: with no
+            // top padding, header height 60 and first-row bottom 40 give an offset of 20, lifting
+            // the header 20px; once the first row's bottom exceeds 60, the offset is 0.
             if(isExpand){
                 firstVisGroupPos -= 1;
 
                 if(firstVisGroupPos >= 0 && isGroupExpanded(firstVisGroupPos)){
-                    // The returned view is discarded, so the header changes only if the adapter
-                    // fills the passed convertView in place.
-                    adapter.getGroupView(firstVisGroupPos, true, groupView, null);
-                    floatLayout.setVisibility(VISIBLE);
+                    bindHeader(adapter, firstVisGroupPos);
+                    headerVisible = true;
                     int baseBottom = getChildAt(0).getBottom();
-                    int groupHeight = groupView.getHeight();
-                    if(baseBottom <= groupHeight ){
-                        floatLayout.scrollTo(0, groupHeight - baseBottom);
+                    int headerBottom = getPaddingTop() + groupView.getMeasuredHeight();
+                    if(baseBottom <= headerBottom ){
+                        headerOffset = headerBottom - baseBottom;
                     }else{
-                        floatLayout.scrollTo(0, 0);
+                        headerOffset = 0;
                     }
 
                 }
                 else{
                 	// The group above is collapsed or does not exist; the header keeps its current
-                	// state and the one-time layout request is skipped.
+                	// state.
                 	return;
                 }
             }else{
-                floatLayout.scrollTo(0, 0);
-                floatLayout.setVisibility(VISIBLE);
-                adapter.getGroupView(firstVisGroupPos, true,groupView, null);
+                headerOffset = 0;
+                headerVisible = true;
+                bindHeader(adapter, firstVisGroupPos);
             }
-            
-            // Requests one more layout pass after the header is first shown; later frames skip it,
-            // so drawing does not keep scheduling layouts.
-            if(firstRequestLayout){
-            	firstRequestLayout = false;
-            	requestLayout();
-            }
-        }
+        }
+	}
+
+	/**
+	 * Rebinds the header to groupPos, keeping the view the adapter returns, and measures it to the
+	 * list's inner width; a view without a positive LayoutParams height gets its own height.
+	 */
+	private void bindHeader(ExpandableListAdapter adapter, int groupPos){
+		groupView = adapter.getGroupView(groupPos, true, groupView, null);
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		ViewGroup.LayoutParams lp = groupView.getLayoutParams();
+		int heightSpec = (lp != null && lp.height > 0)
+				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		groupView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
+	}
+
+	/**
+	 * Paints the header at the top of the content area, pushed up by headerOffset and clipped
+	 * there, with the expanded indicator at its left edge, centred vertically.
+	 */
+	private void drawHeader(Canvas canvas){
+		int top = getPaddingTop();
+		int headerHeight = groupView.getMeasuredHeight();
+		int saveCount = canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + headerHeight - headerOffset);
+		canvas.translate(getPaddingLeft(), top - headerOffset);
+		groupView.draw(canvas);
+		if(groupIndicatorDrawable != null){
+			int w = groupIndicatorDrawable.getIntrinsicWidth();
+			int h = groupIndicatorDrawable.getIntrinsicHeight();
+			groupIndicatorDrawable.setBounds(0, (headerHeight - h) / 2, w, (headerHeight + h) / 2);
+			groupIndicatorDrawable.draw(canvas);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	private boolean isInHeader(float x, float y){
+		int top = getPaddingTop();
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= top && y < top + groupView.getMeasuredHeight() - headerOffset;
+	}
+
+	/**
+	 * While the header is shown and groupClickable is true, a gesture starting on it is kept from
+	 * the rows beneath, and lifting the finger inside it calls onClick. Other touches pass through.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			headerTouched = groupClickable && headerVisible && groupView != null
+					&& isInHeader(ev.getX(), ev.getY());
+			if(headerTouched) return true;
+		}else if(headerTouched){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				headerTouched = false;
+				if(action == MotionEvent.ACTION_UP && headerVisible && isInHeader(ev.getX(), ev.getY())){
+					onClick(groupView);
+				}
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -183,63 +243,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Nothing to pin while the list is empty.
 		if(totalItemCount == 0)return;
-		//构建公告视图
-		ViewParent p = getParent();
-		if(p != null){
-			if(parent!=p){
-				// The list's direct parent must be a FrameLayout or this cast throws; the header
-				// is overlaid by adding it to that parent.
-				parent = (FrameLayout) p;
-				floatLayout = null;//绑定新的parent
-			}
-			// Position of the first visible row; its group decides whether a header is pinned at
-			// all.
-			long pos = getExpandableListPosition(firstVisibleItem);
-			
-			int groupPos = getPackedPositionGroup(pos);
-			//如果当前位置无效或者当前组没有展开,隐藏公告视图
-
-			if( getPackedPositionType(pos) == PACKED_POSITION_TYPE_NULL || !isGroupExpanded(groupPos) ){
-				if(floatLayout!=null) floatLayout.setVisibility(INVISIBLE);
-				// Forwards the event before returning, so the client listener sees every scroll.
-				if(mOnScrollListener!=null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				return ;
-			}
-			//有效组
-			groupPosition = groupPos;//此处才设置组ID
-			//如果公告条没有构建
-			if(floatLayout == null){
-	            // Built once per parent: a fresh group view is requested without a convertView,
-	            // and its LayoutParams height, constants included, becomes the header height. The
-	            // adapter's group view must therefore already carry LayoutParams.
-	            groupView = getExpandableListAdapter().getGroupView(groupPosition,true, null,null);
-	            int groupHeight = groupView.getLayoutParams().height;
-	            //构建布局
-	            floatLayout = new FrameLayout(getContext());
-	            ViewGroup.LayoutParams fp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, groupHeight);
-	            floatLayout.setLayoutParams(fp);
-	            
-	            //设置点击
-	            if(groupClickable){
-		            groupView.setClickable(true);
-		            groupView.setOnClickListener(this);
-	            }
-	            
-	            floatLayout.addView(groupView);
-	            
-	            //添加指示器
-	            ImageView img = new ImageView(getContext());
-	            FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	            ip.gravity = Gravity.CENTER_VERTICAL;
-	            img.setImageDrawable(groupIndicatorDrawable);
-	            img.setLayoutParams(ip);
-	            floatLayout.addView(img);
-
-	            // Appended after the parent's existing children, so it draws on top of them, the
-	            // list included.
-	            parent.addView(floatLayout);
-	        }
-		}
+		// Position of the first visible row; its group decides whether a header is pinned at all.
+		long pos = getExpandableListPosition(firstVisibleItem);
+		
+		int groupPos = getPackedPositionGroup(pos);
+		//如果当前位置无效或者当前组没有展开,隐藏公告视图
+
+		if( getPackedPositionType(pos) == PACKED_POSITION_TYPE_NULL || !isGroupExpanded(groupPos) ){
+			headerVisible = false;
+			invalidate();
+			// Forwards the event before returning, so the client listener sees every scroll.
+			if(mOnScrollListener!=null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			return ;
+		}
+		//有效组
+		groupPosition = groupPos;//此处才设置组ID
 		
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -248,9 +266,11 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
-		// Hides the old header before new data arrives; dispatchDraw makes it visible again once
-		// an expanded group reaches the top.
-		if(floatLayout !=  null) floatLayout.setVisibility(INVISIBLE);//更换时先隐藏
+		// Hides the old header before new data arrives and drops its view, which belongs to the old
+		// adapter; dispatchDraw binds a new one and shows it again once an expanded group reaches
+		// the top.
+		headerVisible = false;//更换时先隐藏
+		groupView = null;
 		super.setAdapter(adapter);
 	}
 	
@@ -277,7 +297,8 @@
         if(count > groupPosition){
         	collapseGroup(groupPosition);
             setSelectedGroup(groupPosition);
-            floatLayout.setVisibility(INVISIBLE);
+            headerVisible = false;
+            invalidate();
         }
 	}
 
